When a table's model class does not match what the storage helper has registered, retrieving that table fails with a bare cast error. It may mention table classes, but never the model class used for the lookup, which is the thing somebody has to correct. Several tables here are keyed by models whose names do not match them, so the mistake is easy to make. Retrieval should fail with a message giving the model class, the expected table and what the helper returned. It should be a ClassCastException, also when the helper returns null. Correctly registered tables must resolve as before.

Every table binding in this module does the same three things. It fetches StorIOSQLiteOpenHelper from the container, calls getResolver with a model class, and casts the result to a concrete table type with a plain `as`. The pairing of model and table is made by hand in each binding, and the compiler has no way of knowing whether it is right. A wrong pair builds cleanly and only shows itself when somebody retrieves the table.

What shows itself then is poor. A failed `as` on the JVM produces a ClassCastException whose usual text names the class that was found and the class that was wanted. It says nothing of the model class passed to getResolver, although that is the lookup key and one of the two places where the fault can lie. Whoever reads the error has to open the module, find the binding and work backwards to the key.

The notification tables show why this matters. NotificationPreferenceTable is looked up under CoreNotificationType, while CoreNotificationPreference is the key for DeliverySelectionTable. The comments beside them already warn that keys and table names do not line up one to one. A well-meaning person could easily tidy the first key to CoreNotificationPreference because it looks more natural, and nothing would object until a retrieval.

Take exactly that slip. Suppose the NotificationPreferenceTable binding asks for CoreNotificationPreference and the helper returns its DeliverySelectionTable. Under the present lines the cast fails, and the message at best says that a DeliverySelectionTable cannot be cast to a NotificationPreferenceTable. With the new behaviour the message reads as a wrong resolver for model CoreNotificationPreference, expected NotificationPreferenceTable, but the helper returned DeliverySelectionTable, each with its full class name. The key, the expectation and the result stand in one sentence.

The second case is a model that has no registration. I do not know from here whether getResolver returns null or throws on its own in that case; that still has to be checked in the helper. If it returns null, the present cast to a non-null type fails with a message about null, and the exception type depends on the Kotlin version: older compilers raise a TypeCastException, newer ones a NullPointerException. With the new behaviour, a null for PlanFeature gives a ClassCastException that names PlanFeature and PlanFeatureTable and says the helper returned null. If getResolver throws by itself, that exception passes through untouched.

I want the check in one place. Writing a safe cast and a message into each binding would bury the pairing, which is the only interesting part of those blocks, under repeated text. It would also let the wording drift. So I write one private function, storIOTable, which takes the model class as its argument and the table type as its type argument, and each table binding calls it. A binding then consists of little more than its pair, which makes a wrong pair easier to spot in review too.

The function has to be inline with a reified type parameter. Without that, a cast to T would be unchecked: the wrong object would leave the function quietly and fail later with the same unhelpful error. Reification also gives me the expected class name for the message without passing it separately, so the expected type in the text cannot disagree with the type being cast to.

I make it an extension on DKodein because the receiver inside a provider block is a direct Kodein container, and that is what already lets these blocks call instance with no further ceremony. That needs one more import from the same library. The function stays private to the file, since callers elsewhere should go on asking the container for tables and have no reason to do the lookup themselves.

The model parameter is typed Class<*>, so each call states only the table type. Adding a second type parameter for the model would force every call to spell out both, because Kotlin does not accept a partial list of type arguments. I also hold the result as Any?, so the null case is handled whatever return type the helper declares. The one thing to confirm by compiling is that getResolver accepts a star-projected class; it probably does, given the range of unrelated model classes already handed to it.

I considered checking all pairs when the module is built, which would bring the failure forward. That does not fit here. The helper is only available from the container at retrieval time, and the comments state that nothing is constructed until a caller asks for it. Forcing every lookup early would open storage sooner than it is opened today. A better message at the point of failure gives most of the benefit without altering when anything happens.

For the exception type I keep ClassCastException. A wrong table type already ends that way, so any code that happens to catch it goes on working, and it still describes the fault truthfully. An IllegalStateException would read a little more naturally, but it would change the type for the common case with nothing gained. The only shift is the null case, which is settled on ClassCastException whatever the compiler version, and the task says so openly.

The successful path must not move. Each binding remains a provider of the same declared type, fetches the helper once per retrieval, passes the same model class as before and returns the very object that getResolver gave it. No wrapper or cached value comes between them. The odd notification keys in particular have to be carried over as they stand: CoreNotificationType for the preference table and CoreNotificationPreference for the delivery selection table.

The comment at the top of the module body describes the pattern in terms of getResolver and the `as` cast, so it has to speak of storIOTable and its type argument instead. Its main warning remains correct, namely that a mismatch surfaces on retrieval and not when the module is built, and I keep that sentence. The notes about the notification keys also still hold and stay where they are. Most bindings now fit on one line; the three with long names keep a block body so that they remain readable.

A test should build a container with this module and a stand-in helper, then retrieve a table whose model is registered to the wrong resolver. It should assert a ClassCastException whose message contains the model class name, the expected table name and the name of the returned class. A second case should have the helper return null and check that the same type is thrown with the model still named. A third should retrieve each table with correct registrations and assert that the identical resolver object comes back, which also pins every model and table pair against an accidental swap.

@@ -59,10 +59,30 @@
 import com.branera.core.model.ratings.UserRating
 import com.branera.core.model.stats.VideoStat
 import com.branera.core.model.video.VideoSubtitle
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+
+/**
+ * Looks up the resolver registered under [modelClass] in the shared helper and returns it as the
+ * table type [T].
+ *
+ * The model class and the table type are paired by hand in the bindings below, so a wrong pair
+ * still compiles. When the helper returns null or something other than a [T], the exception names
+ * the model class, the expected table and what came back, which is enough to find the
+ * registration or the binding to correct.
+ *
+ * @throws ClassCastException if the resolver is not a [T]
+ */
+private inline fun <reified T : Any> DKodein.storIOTable(modelClass: Class<*>): T {
+    val resolver: Any? = instance<StorIOSQLiteOpenHelper>().getResolver(modelClass)
+    return resolver as? T ?: throw ClassCastException(
+        "Wrong resolver for model ${modelClass.name}: expected ${T::class.java.name}, " +
+            "but the helper returned ${resolver?.javaClass?.name}"
+    )
+}
 
 /**
  * Bindings resolve lazily at retrieval time, so their order inside this block does not matter. A
@@ -71,22 +91,13 @@
  * them fails.
  */
 val databaseModule = Kodein.Module("DatabaseModule") {
-    // Every table binding follows this pattern. The model class passed to getResolver is the
-    // lookup key, and the cast names the concrete type callers receive. If the resolver registered
-    // for that key is not of the cast type, the `as` cast throws when the binding is retrieved,
-    // not when the module is built.
-    bind<ParameterTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(BaseParameter::class.java) as ParameterTable
-    }
-    bind<QueuedCommandTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(QueuedCommand::class.java) as QueuedCommandTable
-    }
-    bind<UserDao>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(User::class.java) as UserDao
-    }
+    // Every table binding follows this pattern. The model class passed to storIOTable is the
+    // lookup key, and the type argument names the concrete type callers receive. If the resolver
+    // registered for that key is not of that type, storIOTable throws when the binding is
+    // retrieved, not when the module is built.
+    bind<ParameterTable>() with provider { storIOTable<ParameterTable>(BaseParameter::class.java) }
+    bind<QueuedCommandTable>() with provider { storIOTable<QueuedCommandTable>(QueuedCommand::class.java) }
+    bind<UserDao>() with provider { storIOTable<UserDao>(User::class.java) }
     // The cleaner gets a logger and the helper's table collection. The collection is read once per
     // retrieval, so each new DatabaseCleaner holds whatever getTables returned at that moment.
     bind<DatabaseCleaner>() with provider {
@@ -95,46 +106,28 @@
         DatabaseCleaner(logger, tables)
     }
 
-    bind<SavedItemTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(SavedItem::class.java) as SavedItemTable
-    }
-    bind<CategoryTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(Category::class.java) as CategoryTable
-    }
-    bind<RatingsTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CoreRatings::class.java) as RatingsTable
-    }
-    bind<UserRatingTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(UserRating::class.java) as UserRatingTable
-    }
+    bind<SavedItemTable>() with provider { storIOTable<SavedItemTable>(SavedItem::class.java) }
+    bind<CategoryTable>() with provider { storIOTable<CategoryTable>(Category::class.java) }
+    bind<RatingsTable>() with provider { storIOTable<RatingsTable>(CoreRatings::class.java) }
+    bind<UserRatingTable>() with provider { storIOTable<UserRatingTable>(UserRating::class.java) }
 
     // The notification tables share the helper with every other table; only the key class differs.
-    bind<NotificationTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CoreNotification::class.java) as NotificationTable
-    }
+    bind<NotificationTable>() with provider { storIOTable<NotificationTable>(CoreNotification::class.java) }
 
     // This preference table is looked up under CoreNotificationType, not
     // CoreNotificationPreference. Changing which model class the helper registers for this table
     // means changing this key as well.
     bind<NotificationPreferenceTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CoreNotificationType::class.java) as NotificationPreferenceTable
+        storIOTable<NotificationPreferenceTable>(CoreNotificationType::class.java)
     }
     bind<DeliveryMethodTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CoreNotificationDeliveryMethod::class.java) as DeliveryMethodTable
+        storIOTable<DeliveryMethodTable>(CoreNotificationDeliveryMethod::class.java)
     }
     // DeliverySelectionTable is keyed by CoreNotificationPreference. The key and table names do
     // not line up one to one in this group, so check the helper's registrations before editing
     // either side.
     bind<DeliverySelectionTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CoreNotificationPreference::class.java) as DeliverySelectionTable
+        storIOTable<DeliverySelectionTable>(CoreNotificationPreference::class.java)
     }
     // Each repository binding is assembled only from other bindings in this module. The declared
     // variable types tell instance() which binding to fetch. For example, `val
@@ -165,34 +158,16 @@
         NotificationRepository(notificationTable, preferenceTable, preferenceRepository)
     }
 
-    bind<UserLinkTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(UserLink::class.java) as UserLinkTable
-    }
-    bind<VideoStatTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(VideoStat::class.java) as VideoStatTable
-    }
-    bind<VideoSubtitleTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(VideoSubtitle::class.java) as VideoSubtitleTable
-    }
+    bind<UserLinkTable>() with provider { storIOTable<UserLinkTable>(UserLink::class.java) }
+    bind<VideoStatTable>() with provider { storIOTable<VideoStatTable>(VideoStat::class.java) }
+    bind<VideoSubtitleTable>() with provider { storIOTable<VideoSubtitleTable>(VideoSubtitle::class.java) }
 
 
     // The skill group registers three tables keyed by SkillLevel, SkillType and UserSkill. The
     // repository below combines them.
-    bind<SkillLevelTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(SkillLevel::class.java) as SkillLevelTable
-    }
-    bind<SkillTypeTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(SkillType::class.java) as SkillTypeTable
-    }
-    bind<UserSkillTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(UserSkill::class.java) as UserSkillTable
-    }
+    bind<SkillLevelTable>() with provider { storIOTable<SkillLevelTable>(SkillLevel::class.java) }
+    bind<SkillTypeTable>() with provider { storIOTable<SkillTypeTable>(SkillType::class.java) }
+    bind<UserSkillTable>() with provider { storIOTable<UserSkillTable>(UserSkill::class.java) }
     // The constructor takes the user table first, then the type and level lookup tables. Swapping
     // the order would not compile, because each argument has a distinct table type.
     bind<UserSkillRepository>() with provider {
@@ -204,14 +179,8 @@
         UserSkillRepository(userSkillTable, skillTypeTable, skillLevelTable)
     }
 
-    bind<TrainingTypeTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(TrainingType::class.java) as TrainingTypeTable
-    }
-    bind<UserTrainingTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(UserTraining::class.java) as UserTrainingTable
-    }
+    bind<TrainingTypeTable>() with provider { storIOTable<TrainingTypeTable>(TrainingType::class.java) }
+    bind<UserTrainingTable>() with provider { storIOTable<UserTrainingTable>(UserTraining::class.java) }
     // The training and certificate repositories each take two tables, following the same pattern
     // as the skill repository. The user-owned table comes first and the type table second.
     bind<UserTrainingRepository>() with provider {
@@ -222,14 +191,8 @@
         UserTrainingRepository(userTrainingTable, trainingTypeTable)
     }
 
-    bind<UserCertificateTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(UserCertificate::class.java) as UserCertificateTable
-    }
-    bind<CertificateTypeTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(CertificateType::class.java) as CertificateTypeTable
-    }
+    bind<UserCertificateTable>() with provider { storIOTable<UserCertificateTable>(UserCertificate::class.java) }
+    bind<CertificateTypeTable>() with provider { storIOTable<CertificateTypeTable>(CertificateType::class.java) }
     // The certificate tables are fetched fresh on each retrieval of the repository, as with every
     // provider here.
     bind<UserCertificateRepository>() with provider {
@@ -242,8 +205,5 @@
 
     // PlanFeatureTable has no repository binding in this module. Callers retrieve the table
     // itself.
-    bind<PlanFeatureTable>() with provider {
-        val storIOSQLiteOpenHelper = instance<StorIOSQLiteOpenHelper>()
-        storIOSQLiteOpenHelper.getResolver(PlanFeature::class.java) as PlanFeatureTable
-    }
+    bind<PlanFeatureTable>() with provider { storIOTable<PlanFeatureTable>(PlanFeature::class.java) }
 }
